Today the server can only be started once per JVM and is torn down only when the JVM shuts down. There is no way to stop it and start it again, for example in a test that starts it on a free port. Worse, if any part fails while starting, such as a later part's initialization, the contexts or Tomcat itself, the parts already initialized stay alive with no shutdown hook to terminate them.

Wanted: the server can be stopped on demand and then started again in the same JVM. A failed start should leave no initialized parts behind, and should still report the original failure.

The static `start(int port)` calls `SharedPDFNet`, `ConnectionService`, `CacheManager`, `BlackBoxMonitor` and `BlackBoxServerJobs` `initialize()` in a row. It then builds and starts the Tomcat instance, and only at the very end registers a shutdown hook. That hook stops Tomcat and terminates `BlackBoxServerJobs`, `CacheManager` and `SharedPDFNet` in reverse order. There are two gaps. First, cleanup exists only inside that hook, and the hook is registered only after `tomcat.start()` succeeds. If `CacheManager.initialize()` throws, `SharedPDFNet` stays initialized. If `tomcat.start()` throws, for instance because the port is taken, all five parts stay up. Second, nothing outside the hook can undo a start, so a second server in the same JVM is impossible.

I want one place that knows how to tear the server down as far as it got. That place is a private `terminate(Tomcat, int stage)`. It stops and destroys Tomcat, reporting a failure through `Util.reportException` as the hook does today, and then terminates only the parts covered by the stage. The stages follow the only parts that have a `terminate()`. Stage 1 means `SharedPDFNet` is up, stage 2 adds `CacheManager`, and stage 3 adds `BlackBoxServerJobs`. `ConnectionService` and `BlackBoxMonitor` get no terminate call, as today, because none is called anywhere. They probably have none, and that still has to be checked. The same method serves three callers: the catch block in `start`, the shutdown hook with stage 3, and a new public `stop()`.

I considered a boolean per part or a list of pending cleanups. An integer stage is enough, because the initialization order is fixed and the teardown is just its reverse.

I do not want to re-indent the whole Tomcat setup into a try block. Instead I move it, unchanged, into a private `configure(Tomcat, int)`. `start` then becomes a short try over the initializations, `configure` and `tomcat.start()`. The catch takes `Throwable`, because a failing native library in the PDF part would likely surface as an Error. It rethrows the same object, and precise rethrow keeps the declared `throws Exception` valid. `configure` is declared `throws Exception` because the static data path lookup may throw. Calling `tomcat.stop()` on a Tomcat that was never started is harmless: its lifecycle goes from NEW straight to STOPPED. `destroy()` is new compared with the old hook. It releases the connector's bound port, which a later start in the same JVM needs. At JVM exit it costs nothing.

`stop()` is static and synchronized, like `start` now is, and the two share `sTomcat` and `sShutdownHook`. It removes the hook first, so the JVM will not terminate the parts a second time, then terminates at stage 3 and clears both fields. When no server runs it returns without doing anything. If the JVM is already shutting down, `removeShutdownHook` throws IllegalStateException. I let that propagate, since the hook is doing the cleanup at that moment anyway. Because `start` now keeps state, a second `start` while one server runs would initialize every part twice. So it refuses with an IllegalStateException that names the port being served. Stopping the Tomcat server also ends `getServer().await()`, so `main` returns when some other thread calls `stop()`.

Two examples. Under the present lines, `start(0)` with a `BlackBoxServerJobs.initialize()` that throws leaves `SharedPDFNet`, `ConnectionService`, `CacheManager` and `BlackBoxMonitor` initialized and registers no hook. Under the new lines the stage is 2 at that point, so `CacheManager.terminate()` and then `SharedPDFNet.terminate()` run before the exception reaches the caller. In the second example, `start(0)`, `stop()`, `start(0)` today cannot be written at all. With the change, the second start initializes every part again and serves on a fresh free port.

The javadoc of `start` says the parts are terminated at JVM shutdown. It has to mention `stop()` and the rollback on failure. A test should cover several things. Start on port 0, stop, and start again, checking that a request to `/blackbox/poll` is answered each time. Check that `stop()` without a running server does nothing. Check that a second `start` without `stop` throws IllegalStateException. Finally, start on a port that is already bound and check that the failure arrives and that the cache and PDF parts were terminated.

@@ -18,24 +18,53 @@
 
 	private static final Logger sLogger = Logger.getLogger("Main");
 
+	/** The running server and the hook that terminates it at JVM shutdown, or null if none runs. */
+	private static Tomcat sTomcat;
+	private static Thread sShutdownHook;
+
 	public static void main(String[] args) throws Exception {
 		start(args.length > 0 ? Integer.parseInt(args[0]) : 8090).getServer().await();
 	}
 
 	/**
 	 * Initializes the server's parts in order and serves them on the given port (0: any free port).
-	 * The parts are terminated in reverse order at JVM shutdown.
+	 * The parts are terminated in reverse order at JVM shutdown or by {@link #stop()}; if starting fails,
+	 * the parts initialized so far are terminated before the failure is passed on.
 	 */
-	public static Tomcat start(int port) throws Exception {
+	public static synchronized Tomcat start(int port) throws Exception {
+		if (sTomcat != null) {
+			throw new IllegalStateException("Already serving on port " + sTomcat.getConnector().getLocalPort());
+		}
 		// the JDK drops an Origin header set on a fetch unless restricted headers are allowed
 		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-		SharedPDFNet.initialize();
-		ConnectionService.initialize();
-		CacheManager.initialize();
-		BlackBoxMonitor.initialize();
-		BlackBoxServerJobs.initialize();
+		Tomcat tomcat = new Tomcat();
+		int stage = 0;
+		try {
+			SharedPDFNet.initialize();
+			stage = 1;
+			ConnectionService.initialize();
+			CacheManager.initialize();
+			stage = 2;
+			BlackBoxMonitor.initialize();
+			BlackBoxServerJobs.initialize();
+			stage = 3;
+			configure(tomcat, port);
+			tomcat.start();
+		} catch (Throwable t) {
+			terminate(tomcat, stage);
+			throw t;
+		}
+		sShutdownHook = new Thread(() -> terminate(tomcat, 3));
+		Runtime.getRuntime().addShutdownHook(sShutdownHook);
+		sTomcat = tomcat;
+		sLogger.info("Serving on port " + tomcat.getConnector().getLocalPort());
+		return tomcat;
+	}
 
-		Tomcat tomcat = new Tomcat();
+	/**
+	 * Sets up the connector and the contexts of a server that has not been started yet.
+	 */
+	private static void configure(Tomcat tomcat, int port) throws Exception {
 		tomcat.setBaseDir(Util.mapToInternalLocation("tomcat"));
 		tomcat.setPort(port);
 		tomcat.getConnector();
@@ -55,18 +84,41 @@
 		data.addServletMappingDecoded("/", "data");
 		Tomcat.addDefaultMimeTypeMappings(data);
 
-		tomcat.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
-				tomcat.stop();
-			} catch (Exception e) {
-				Util.reportException(e);
-			}
+	}
+
+	/**
+	 * Stops a server started by {@link #start(int)} and terminates its parts, so that it can be started again.
+	 * Does nothing if no server runs.
+	 */
+	public static synchronized void stop() {
+		if (sTomcat == null) {
+			return;
+		}
+		Runtime.getRuntime().removeShutdownHook(sShutdownHook);
+		terminate(sTomcat, 3);
+		sTomcat = null;
+		sShutdownHook = null;
+	}
+
+	/**
+	 * Stops and destroys the server, then terminates in reverse order the parts initialized up to the given stage:
+	 * 1 for the PDF library, 2 adding the cache, 3 adding the server jobs.
+	 */
+	private static void terminate(Tomcat tomcat, int stage) {
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} catch (Exception e) {
+			Util.reportException(e);
+		}
+		if (stage >= 3) {
 			BlackBoxServerJobs.terminate();
+		}
+		if (stage >= 2) {
 			CacheManager.terminate();
+		}
+		if (stage >= 1) {
 			SharedPDFNet.terminate();
-		}));
-		sLogger.info("Serving on port " + tomcat.getConnector().getLocalPort());
-		return tomcat;
+		}
 	}
 }
